The row binding for today's recipes on the home page does too much in one place. It formats the level and study-count subtitle, works out the cover address, and builds a fresh click handler for the row on every bind, all inline. That makes the bind hard to read and means a new listener object for each scroll. The bind should only put data into the views. The subtitle and cover rules should be stated once, on their own, and each row's click handling should be set up once per row. What callers see should not change.

Today onBindViewHolder carries three separate jobs besides setting the title. It concatenates the subtitle from an "F" prefix, recipe.getLevel(), recipe.getLevel_desc(), a "· " separator, the count from NumberFormatUtils.formatNumber(recipe.getStudy_num()) and the fixed "人做过" suffix. It turns a possibly null image into an empty string and prefixes anything not starting with "http" with the media host. Finally it allocates an anonymous View.OnClickListener that captures the final recipe local and reports it to the listener. The comments explaining each rule sit in the middle of the bind, so the method reads as a list of formatting decisions rather than "fill this row".

I want the two formatting rules pulled into small private methods, buildSubtitle(recipe) and resolveImageUrl(image). Each keeps its explanatory comment as javadoc, and the subtitle expression and the startsWith check stay character for character. The subtitle string and the Glide load chain keep their order and arguments. Only the arguments become method calls. For a recipe with level 3, level description "级" and a study count that formats to "1.2万", both old and new code produce "F3级· 1.2万人做过". For an image of "/a.jpg" both produce "http://media.example/a.jpg". A null image gives "http://media.example" in both, and "https://x/y.jpg" passes through unchanged in both, since the check is still startsWith("http").

For the click, I see two shapes the code suggests. One keeps setting a new listener on every bind, which is what exists now. The other sets the listener once in the ViewHolder constructor and looks up the recipe when the tap happens. ViewHolder is already a non-static inner class, so it can reach items and listener on the adapter directly. getAdapterPosition() gives the row's current position. That removes the per-bind allocation and the final capture, and it puts the row's wiring next to the findViewById calls where the views are created. I prefer that over inventing a tag on the view or storing the bean in the holder, because those would add state that has to be kept in sync with binding.

The edge case for the position approach is RecyclerView.NO_POSITION. After setItems calls notifyDataSetChanged, positions stay invalid until the next layout pass, and a tap in that short window returns NO_POSITION. I guard for it together with the existing null check on listener, so such a tap is ignored instead of indexing items with -1. The old code would instead report the recipe that was bound before the refresh, which may no longer be in the list. Dropping that stale report is acceptable and arguably more correct. Otherwise a tap reports exactly the bean shown in that row, the same as before.

Because the handler now looks up items at click time, it always sees the list most recently passed to setItems. That matches what the row displays after the redraw. The listener field is read at click time too, so calling setListener after rows exist still works, just as before.

The class header comment says each bind "sets a row click handler", and that would become false. I reword it to say the handler is set once per holder and reports the bean at the row's current position. The inline comment "Reset on every bind so a recycled row reports the recipe it now shows" goes away with the per-bind listener. The subtitle and image comments move onto the new helpers unchanged in substance.

Nothing public changes. The constructor, setItems, setListener, the TodayRecipeItemListener interface and the ViewHolder fields keep their names and types. The fragment that creates the adapter with getActivity(), passes data to setItems and installs an anonymous TodayRecipeItemListener keeps compiling and gets the same callbacks. No import is needed: View, RecyclerView and NumberFormatUtils are already imported.

A test should pin the two helpers through a bound row. A level-3 recipe's subtitle should start with "F3" and end with "人做过". A relative image path should get the host prefix, and an absolute "http" address should stay untouched. For clicks, performing a click on a bound row should deliver the bean at that position, a row rebound to a different position should deliver the new bean, and with no listener set a click should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows today's recipes on the home page with cover image, title and a line combining level and
  * study count. setItems stores the caller's list and redraws. Each bind loads the cover through
- * Glide and sets a row click handler that reports the recipe bean to the listener.
+ * Glide; every row's click handler is set once when its holder is created and reports the recipe
+ * bean at the row's current position to the listener.
  */
 package com.selvivan.fanwan.adapter;
 
@@ -48,34 +49,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final HomeRecipeBean.DataBean recipe = items.get(position);
+        HomeRecipeBean.DataBean recipe = items.get(position);
         holder.tvName.setText(recipe.getTitle());
-        // The subtitle joins an F prefix, the numeric level, the level description, a separator,
-        // the study count as formatted by NumberFormatUtils, and a fixed suffix. For level 3 the
-        // text starts with "F3".
-        holder.tvTime.setText("F" + recipe.getLevel() + recipe.getLevel_desc() + "· "
-                + NumberFormatUtils.formatNumber(recipe.getStudy_num()) + "人做过");
-        // A null image becomes empty so startsWith can run. A full http address loads unchanged;
-        // any other value is prefixed with the media host.
-        String image = recipe.getImage() == null ? "" : recipe.getImage();
+        holder.tvTime.setText(buildSubtitle(recipe));
         Glide.with(context)
-                .load(image.startsWith("http") ? image : "http://media.example" + image)
+                .load(resolveImageUrl(recipe.getImage()))
                 .placeholder(R.mipmap.ic_default_pic)
                 .into(holder.image);
-        // Reset on every bind so a recycled row reports the recipe it now shows.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(recipe);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Joins an F prefix, the numeric level, the level description, a separator, the study count
+     * as formatted by NumberFormatUtils, and a fixed suffix. For level 3 the text starts with "F3".
+     */
+    private String buildSubtitle(HomeRecipeBean.DataBean recipe) {
+        return "F" + recipe.getLevel() + recipe.getLevel_desc() + "· "
+                + NumberFormatUtils.formatNumber(recipe.getStudy_num()) + "人做过";
+    }
+
+    /**
+     * A null image becomes empty so startsWith can run. A full http address loads unchanged;
+     * any other value is prefixed with the media host.
+     */
+    private String resolveImageUrl(String image) {
+        if (image == null) {
+            image = "";
+        }
+        return image.startsWith("http") ? image : "http://media.example" + image;
     }
 
     public void setItems(List<HomeRecipeBean.DataBean> items) {
@@ -103,6 +108,17 @@
             tvName = itemView.findViewById(R.id.tv_name);
             tvTime = itemView.findViewById(R.id.tv_time);
             layout = itemView.findViewById(R.id.layout);
+            // Set once per holder; the recipe is looked up at click time so a recycled row
+            // reports the recipe it now shows.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(items.get(position));
+                    }
+                }
+            });
         }
     }
 }
